The download record can say a launcher APK has been downloaded when the file is no longer on disk, for example after storage is cleaned or the file is deleted by hand. In that state the launch button still hands the missing file to the installer, which fails. The button also keeps the apply label, so the user has no path back to downloading. When the recorded APK is missing or empty, the screen should treat the download as absent: show the download label, and on tap offer the install or upgrade prompt instead of starting a broken install.

Three parts of the activity decide what to do based on a recorded download. `updateLaunchButton` shows the download label only when `TextUtils.isEmpty(DownloadUtils.getDownloadedApkPath(activity))` holds. `onClickLaunch` sends any non-empty path from `getDownloadedApkPath` straight to `AppUtils.installApk`. `installDownloadedApk` installs whenever the stored record has status 4 and a non-empty `dst_file`. All three check only whether a path string exists. None checks whether the file behind it still exists.

That is a real gap. The record lives in shared preferences, and the APK is an ordinary file on storage. Deleting the file does not clear the record. Once they disagree, the user is stuck. The button says apply. A tap sets `installPending = true` and passes a `File` for a missing path to the installer. The installer can only fail. The dialog branches that would let the user download again are never reached, because the non-empty path check decides first.

One fix would be to clear the stale record when it is found. I prefer not to. The record's keys and status codes belong to the download service, and rewriting them from the activity could fight with whatever state the service keeps. The read side is enough. If every decision in this class asks whether the APK is actually usable, a stale record falls through to the same branches that run when nothing was downloaded. Those branches already lead to a fresh download.

So I want one private static helper that takes a recorded path and returns the `File` only when the path is non-empty, names a regular file, and that file has a non-zero length. Otherwise it returns null. `isFile()` rather than `exists()` is the right test, because a directory at that path would pass `exists()` and is no more installable than a missing file. An empty file is treated the same way, since it is left behind when a download is truncated. Keeping this in one helper means the label logic and both install paths cannot drift apart on what counts as downloaded.

In `onClickLaunch`, the branch after the needs-install check becomes "use the helper's file if there is one". When there is, `installPending` is set and the installer gets that same `File`, as today. When there is not, control goes to the existing else block. That block looks at status 2 or 5 with live `tmp_file` and `cfg_file`, then either runs `checkVersion`, shows the install or upgrade prompt, or, for the lite launcher package, opens the market page. For a stale completed download the stored status is probably 4, so the prompt appears unless the launcher package is the lite one. Its confirm listener asks for a version check, which probably leads to a new download.

In `updateLaunchButton`, the condition `TextUtils.isEmpty(...)` becomes "the helper returns null for the recorded path". The label then matches what a tap will actually do. Its comment says "no downloaded APK path is recorded", so I reword it to speak of no usable APK file on disk. In `installDownloadedApk`, which the service connection calls, a status-4 record with a non-empty `dst_file` whose file is gone no longer starts the installer. It calls `updateLaunchButton(activity)` and returns, so the screen shows the download label instead of doing nothing. Its comment currently ends with "otherwise nothing happens", and that has to describe the new case too. This is the one behaviour change callers will notice: the service connection's install call can now reset the button and hide the resume, delete and progress controls. That is the same end state `updateLaunchButton` already produces from the package receiver.

Example one: the launcher needs an upgrade at local version 12, and the recorded path is a file that was deleted. Today the button reads apply. A tap sets `installPending` and calls `installApk` with the missing file. With the change, `updateLaunchButton` shows the download label, provided the launcher package matches the checked one. A tap skips the installer. Status 4 is neither 2 nor 5, so `canDownload` stays false, and the dialog titled "Upgrade CLauncher" with `tip_need_update` appears.

Example two: the same situation, but the file is present and non-empty. The helper returns the file. `installPending` becomes true and the installer receives it, exactly as before. The label logic also gives the same answer as today, so nothing changes for the normal path.

Edge cases. An empty path still means "no download", as now, because the helper returns null before it touches the file system. The status 2 and 5 check already uses `exists()` on both temp files, and `new File("")` does not exist, so I leave it alone. Nothing here writes to preferences or changes an intent extra, so the service protocol stays the same.

A test should cover three things. With a recorded path to a deleted or zero-length file, `onClickLaunch` must not set `installPending` and must reach the prompt or version check. `installDownloadedApk` with status 4 and a missing `dst_file` must leave `installPending` false. With a real, non-empty file, both install paths must still set `installPending`.

@@ -201,6 +201,25 @@
   }
 
   /**
+   * Returns the downloaded APK at the given path, or null when the path is empty or the file is
+   * missing, not a regular file, or empty, so a stale download record is never handed to the
+   * installer.
+   */
+  private static File findDownloadedApk(String path)
+  {
+    if (TextUtils.isEmpty(path))
+    {
+      return null;
+    }
+    File apkFile = new File(path);
+    if (!apkFile.isFile() || apkFile.length() <= 0)
+    {
+      return null;
+    }
+    return apkFile;
+  }
+
+  /**
    * 检测线上版本是否大于本地版本,需要网络
    */
   private void checkVersion(int version)
@@ -298,11 +317,12 @@
   static void updateLaunchButton(ThemePreviewActivity activity)
   {
     // Shows the download label only when all three hold: the launcher needs installing at its
-    // current version, no downloaded APK path is recorded, and AppUtils reports
-    // com.zenlanor.cma.clauncher as the launcher package.
+    // current version, no usable downloaded APK file is on disk (a recorded path whose file is
+    // missing or empty counts as none), and AppUtils reports com.zenlanor.cma.clauncher as the
+    // launcher package.
     if (DownloadUtils.needsLauncherInstall(activity,
         DownloadUtils.getLauncherVersion(activity, AppUtils.getLauncherPackage(activity)))
-        && TextUtils.isEmpty(DownloadUtils.getDownloadedApkPath(activity))
+        && findDownloadedApk(DownloadUtils.getDownloadedApkPath(activity)) == null
         && TextUtils.equals("com.zenlanor.cma.clauncher", AppUtils.getLauncherPackage(activity)))
     {
       activity.launchButton.setText(R.string.bottom_btn_text_download);
@@ -324,14 +344,22 @@
   static void installDownloadedApk(ThemePreviewActivity activity)
   {
     // The install runs only when the stored download record has status 4 and a non-empty
-    // destination file; otherwise nothing happens.
+    // destination file that still exists on disk. If the record points at a missing or empty
+    // file, the launch button is reset instead so the user can download again; otherwise nothing
+    // happens.
     SharedPreferences settings = activity.getSharedPreferences("download_record", Context.MODE_PRIVATE);
     int status = settings.getInt("status", 0);
     String dstFile = settings.getString("dst_file", "");
     if (status == 4 && !TextUtils.isEmpty(dstFile))
     {
+      File apkFile = findDownloadedApk(dstFile);
+      if (apkFile == null)
+      {
+        updateLaunchButton(activity);
+        return;
+      }
       activity.installPending = true;
-      AppUtils.installApk(activity, new File(dstFile));
+      AppUtils.installApk(activity, apkFile);
     }
   }
 
@@ -429,16 +457,18 @@
         else
         {
 
-          // A non-empty downloaded APK path goes straight to the installer without a dialog.
+          // A downloaded APK that is still on disk goes straight to the installer without a
+          // dialog; a recorded path whose file is missing or empty is treated as no download.
           String tempFilePath = DownloadUtils.getDownloadedApkPath(this);
-
-          if (!TextUtils.isEmpty(tempFilePath))
+          File downloadedApk = findDownloadedApk(tempFilePath);
+
+          if (downloadedApk != null)
           {
             // install clauncher
 
             installPending = true;
 
-            AppUtils.installApk(this, new File(tempFilePath));
+            AppUtils.installApk(this, downloadedApk);
           }
           else
           {
